The transaction history arrives one page at a time, and each page converts to its own ReviewResponse2 with its own item list. A screen that loads more pages as the user scrolls has no way to turn several pages into one result. It has to stitch the lists itself and guess the page order. If the history shifts between two requests, the same entry can come back on two pages and show twice. We want a single supported way to combine pages of the same history into one result: in page order, with repeated entries dropped.

Today the outer `toDomain()` wraps the envelope fields (success, code, locale, message) around `data.toDomain()`. `TransactionPageData.toDomain()` converts its `data` list item by item and passes current_page, last_page and the list to `ReviewResponse2.ReviewData`. A missing "data" array becomes an empty list. That conversion is strictly per page. Nothing in the class knows that page 2 follows page 1. So any caller showing more than one page has to concatenate lists and pick which page's metadata to keep. The remote data source fetches one page per call, so combining pages is left to callers.

Plain concatenation has two problems. First, callers may hold pages out of order, for example when a refresh of page 1 finishes after page 2. Second, a history that gains new entries between requests shifts older items onto the next page, so one transaction can appear at the end of page 1 and again at the start of page 2. The natural key for spotting that is the item's string `id`. The comment on `TransactionItem` already says it is distinct from the nested detail's int id, so the item id is the one to use.

I will add a static `mergePages(List<TransactionPageResponse>)` on the response class. It copies the pages into a new list so the caller's list is not reordered. It sorts the copy by `data.currentPage` with `Comparator.comparingInt`, and `List.sort` is stable, so two pages with the same number keep the order they were given in. It then walks the pages, collecting items into one list, with a `HashSet` of ids already taken. The envelope fields, current_page and last_page come from the highest page, which is the freshest view of the history and tells the caller whether more remains. An empty or null list throws `IllegalArgumentException`, because there is no page to take an envelope from, and an invented one would hide a caller bug.

The item walk lives in a new package-private helper on `TransactionPageData`, `appendNewItems`. It appends converted items to a target list and skips ids already in the set. Putting it there keeps access to the page's `data` list next to the existing `toDomain()`, and keeps its null-array rule: a page without "data" contributes nothing, just as it converts to an empty list today. I considered reusing `TransactionPageData.toDomain()` and filtering the resulting `ReviewItem`s. But that needs accessors on the domain classes that I would rather not depend on. Checking the DTO's own `id` before conversion also avoids converting items that are then thrown away.

Items with a null id are always kept. There is nothing to compare them by, and dropping them would lose data. Duplicates inside a single page are also dropped by the merge, since the set does not care which page an id came from. The existing per-page `toDomain()` is untouched, so a single page converted the old way still returns exactly what it does now, duplicates included. The rule that every item needs its nested detail also carries over: `appendNewItems` calls `item.toDomain()`, so a missing detail still throws, now for the whole merge. Likewise every page must carry its outer "data" object, because both the sort key and the helper dereference `page.data`. The javadoc says this, mirroring the comment on `toDomain()`.

Example one: page 1 holds item ids "9", "8", "7" and page 2 holds "7", "6" with last_page 3, passed as [page2, page1]. Converting each and appending in the given order yields 7, 6, 9, 8, 7. The current page and last page depend on which envelope the caller kept. With `mergePages` the result is 9, 8, 7, 6, with current_page 2, last_page 3, and page 2's success, code, locale and message.

Example two: a single page whose "data" array is absent. `toDomain()` gives an empty list with that page's indexes. `mergePages` of that one page gives the same empty list and the same indexes, so the degenerate case agrees with the existing conversion.

Besides the new method and helper, the imports need `Comparator`, `HashSet` and `Set`. The file header describes the class as mapping one page, so it gains a sentence about merging. The id comment on `TransactionItem` should say the item id is what identifies repeats when merging and that null ids are never treated as repeats. No serialized field, name or existing method changes. The data source and `ContentReader` keep calling `toDomain()` with the same result.

Tests should pin down several cases. Out-of-order input comes back in ascending page order. A repeated id across pages appears once, in its first position. Null ids are all kept. The envelope and last_page come from the highest page. An empty list throws `IllegalArgumentException`. A single page merges to the same items as `toDomain()` when it has no repeats. A page lacking its "data" array adds nothing.

@@ -2,13 +2,17 @@
  * Maps a paged transaction history into a ReviewResponse2. The page converts its list of
  * TransactionItem, and each item converts its nested TransactionDetail, giving three levels: the
  * page with its indexes, each item with id and timestamp, and the detail's type, status, point,
- * saldo and message.
+ * saldo and message. Several pages of the same history can also be merged into one
+ * ReviewResponse2, in page order and without repeated items.
  */
 package app.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.domain.result.ReviewResponse2;
@@ -23,6 +27,30 @@
     public final ReviewResponse2 toDomain() {
         // The outer "data" object must be present.
         return new ReviewResponse2(success, code, locale, message, data.toDomain());
+    }
+
+    /**
+     * Merges several pages of the same transaction history into one ReviewResponse2, as needed
+     * when more pages are loaded on scroll. Pages are combined in ascending current_page order,
+     * whatever order they are given in, and the envelope fields, current_page and last_page come
+     * from the highest page. An item whose id was already taken from an earlier page (or earlier
+     * in the same page) is dropped. Every page must carry its outer "data" object, as in
+     * toDomain().
+     */
+    public static ReviewResponse2 mergePages(List<TransactionPageResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        List<TransactionPageResponse> ordered = new ArrayList<>(pages);
+        ordered.sort(Comparator.comparingInt((TransactionPageResponse page) -> page.data.currentPage));
+        List<ReviewResponse2.ReviewData.ReviewItem> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (TransactionPageResponse page : ordered) {
+            page.data.appendNewItems(items, seenIds);
+        }
+        TransactionPageResponse last = ordered.get(ordered.size() - 1);
+        return new ReviewResponse2(last.success, last.code, last.locale, last.message,
+                new ReviewResponse2.ReviewData(last.data.currentPage, last.data.lastPage, items));
     }
 
     public static final class TransactionPageData {
@@ -45,10 +73,27 @@
             return new ReviewResponse2.ReviewData(currentPage, lastPage, itemList);
         }
 
+        /**
+         * Converts this page's items into target, skipping any whose id is already in seenIds and
+         * recording the ids it keeps. Items without an id are always kept. A page without a
+         * "data" array contributes nothing.
+         */
+        final void appendNewItems(List<ReviewResponse2.ReviewData.ReviewItem> target, Set<String> seenIds) {
+            if (data == null) {
+                return;
+            }
+            for (TransactionItem item : data) {
+                if (item.id == null || seenIds.add(item.id)) {
+                    target.add(item.toDomain());
+                }
+            }
+        }
+
         public static final class TransactionItem {
             /**
              * The item id is a string, while the nested detail's id is an int; they are separate
-             * values.
+             * values. The item id is what identifies a repeated entry when pages are merged;
+             * items without one are never treated as repeats.
              */
             @SerializedName("id") private String id;
             @SerializedName("created_at") private String createdAt;
